The advertising-slot row on the home shop page cannot be refreshed in place. The adapter only takes its slots through the constructor, so when new slots arrive the page must either mutate the list it handed over and guess the right notification, or build a whole new adapter. We want a simple way to hand the adapter a fresh set of slots that updates the row with proper change, insert and remove notifications. Taps during or after such an update must still report the slot that is actually shown, and never a stale or vanished one.

The adapter's constructor stores the caller's list as is. `getItemCount` and `onBindViewHolder` read that list. There is no other entry point for data, so the only ways to change the slots today are to mutate the caller's list and call a notify method from outside, or to replace the adapter on the RecyclerView. The first ties the page to the adapter's internal storage and leaves the choice of notifications to the caller. The second throws away the view holders and any scroll state.

I want one method that takes a new list of slots and takes care of the rest. The adapter should keep its own copy of the incoming list, so that later changes to the caller's list cannot silently desync the row from what was notified. I will not change the constructor. The page builds the adapter with `spaceBeans` and may well rely on mutating that list, and that must keep working exactly as today.

For the notifications I compare the old and new sizes. The shared prefix, up to `Math.min(oldSize, newSize)`, gets `notifyItemRangeChanged`. Any extra tail gets `notifyItemRangeInserted`, and a shorter list gets `notifyItemRangeRemoved` for the lost tail. The adapter has no identity for a slot beyond its position, so a real diff would have nothing to key on. Calling `notifyDataSetChanged` for everything would also be correct, but it drops item animations and forces a full relayout. The range calls are cheap and accurate for positional data.

Two edge cases need care. A null list should simply clear the row, so it becomes an empty `ArrayList` and all old rows are removed. The caller may also pass the very list the adapter already holds. That can happen if the page was built with `spaceBeans`, mutated it, and then calls the new method with it. In that case the old size is already lost, because the list was changed in place, so the only honest response is `notifyDataSetChanged` without copying. I check for reference identity first for that reason.

The click listener also has to change. Today it captures the bind-time `position` and reads `list.get(position)` when tapped. Once rows can be removed with `notifyItemRangeRemoved`, a holder that is animating out keeps its old listener. For example, suppose three slots are shown and the method is called with two. The holder for index 2 is being removed. A tap on it during the animation would call `list.get(2)` on a list of size 2 and throw. Reading `holder.getAdapterPosition()` at tap time gives `RecyclerView.NO_POSITION` for that holder, and I ignore such taps. For rows that stay, the adapter position reflects the current data. So after replacing slots A, B, C with D, E, a tap on the second row reports E's label, click_param and click_type.

In the ordinary case nothing changes for the existing caller. With a stable list the adapter position equals the bind-time position, so the listener still receives the same three values from the same item. The listener is still set on every bind, and `setOnClick` still has to be called before any tap, as the comment says. I leave the image loading using the bound `position`, since a bind always happens with a current position. I also read the bean once into a local instead of calling `list.get` three times. That returns the same values and keeps the three fields from one consistent lookup.

Comments have to follow the new behaviour. The field comment currently says only that the constructor keeps the caller's list. After this change, the replacement method swaps in a copy, so the comment must say that the caller's list stops being the backing store once the method is called with a different list. The comment in `onBindViewHolder` claims the listener captures the bind-time position. That will be false, so I rewrite it to describe the tap-time lookup and the ignored taps on detached rows. The header comment gains a sentence saying that slots can be replaced later.

To pin this down, a test should cover four cases. Growing from two slots to three should yield one changed range of 2 and one inserted range at 2 of length 1. Shrinking from three to two should yield a changed range of 2 and a removed range at 2 of length 1. A null list after three slots should yield a removal of 3 and an item count of 0. Passing the adapter's own list should trigger a full data-set change and keep the same reference. A click test should check that a holder with no adapter position does not invoke the listener, and that a rebound holder reports the new item's fields.

I need no new imports. `ArrayList` and `List` are already imported, `Math.min` comes from the standard library, `RecyclerView.NO_POSITION` comes from the already imported RecyclerView class, and the notify methods come from the RecyclerView.Adapter class the adapter already extends.

@@ -1,7 +1,8 @@
 /*
  * Shows advertising slots as images. A tap hands the slot's label, click_param and click_type to
  * OnClick, and the listener decides what the tap does. Views are inflated with the application
- * context from x.app().
+ * context from x.app(). The slots can be replaced later through setData without creating a new
+ * adapter.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -25,7 +26,9 @@
 public class HomeSpaceAdapter extends RecyclerView.Adapter<HomeSpaceAdapter.ViewHolder> {
 
     /**
-     * The constructor discards this empty list and keeps the caller's list.
+     * The constructor discards this empty list and keeps the caller's list. setData replaces it
+     * with a copy of the list it receives, so from then on changes to the caller's list no longer
+     * reach the adapter unless they are passed to setData again.
      */
     private List<HomeWindowsBean.DataBean.AdvertisingSpaceBean> list = new ArrayList<>();
 
@@ -45,12 +48,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideHelper.INSTANCE.loadImage(x.app(), holder.logo, list.get(position).getImg());
-        // A new listener is set on every bind and captures the bind-time position, so the three
-        // values come from the item at that index. setOnClick must be called before taps.
+        // A new listener is set on every bind. It looks up the holder's adapter position at tap
+        // time, so after setData the three values come from the item now shown in that row, and
+        // taps on a row that is being removed are ignored. setOnClick must be called before taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onClick(list.get(position).getLabel(), list.get(position).getClick_param(), list.get(position).getClick_type());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeWindowsBean.DataBean.AdvertisingSpaceBean bean = list.get(current);
+                onClick.onClick(bean.getLabel(), bean.getClick_param(), bean.getClick_type());
             }
         });
     }
@@ -58,6 +67,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown slots with a copy of newList and notifies the changed, inserted or
+     * removed rows. A null list clears the adapter. Passing the list the adapter already holds
+     * refreshes every row, since its old size can no longer be known.
+     */
+    public void setData(List<HomeWindowsBean.DataBean.AdvertisingSpaceBean> newList) {
+        if (newList != null && newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        list = newList == null
+                ? new ArrayList<HomeWindowsBean.DataBean.AdvertisingSpaceBean>()
+                : new ArrayList<>(newList);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
